When a second product or home test kit lookup starts before the first has been answered, the ordering screens can end up showing the wrong data. A slow reply to the earlier lookup replaces the newer result, and it can even overwrite the fixed sexual health list. Any finished lookup also hides the loading state while another is still running.

Each published result should follow only the most recent lookup made for it. Replies and failures of superseded lookups should have no effect, and loading should stay on until no current lookup is outstanding.

Both network functions have the same shape. They call showLoading, subscribe on Schedulers.io(), observe on the main thread, and in onSuccess call hideLoading and write the response into a MutableLiveData field. Nothing in those callbacks checks whether the response still belongs to the lookup that the screen is waiting for. The last reply to arrive therefore wins, which is not necessarily the reply to the last call made.

The clearest case involves homeTestKitResponse, because two sources write to it. Suppose getHomeTestKitDetails("AtHomeTestKits") is in flight when getSexualHealthDetails is called. Under the present lines the second function builds its list with ids 2, 3 and 4, calls hideLoading and publishes the list at once. When the server reply arrives later, onSuccess assigns it to the same field, and the observer swaps the sexual health entries for the kit list. Because the local function finishes synchronously, any request that is still open when it runs is bound to answer after it.

Product lookups have the same weakness, although there it depends on timing. If getProductDetails("FingerCots") is followed by a call for another type and the second reply arrives first, the reply to the first call overwrites productResponse. Failures behave the same way: a late onNetworkError from the first call goes to emitError although the screen may already hold a good answer to the second.

The loading state suffers from the same cause. Each callback calls hideLoading unconditionally, so the first reply switches loading off while the newer lookup is still running. The same happens across the two fields: getSexualHealthDetails ends with hideLoading even if a product request is pending. If I only discarded old replies and left these calls alone, the screen could look idle and empty while it still waits, so the loading calls have to follow the same rule as the results.

The usual Rx answer would be to dispose of the earlier subscription. That requires a disposable handle, and these lines pass a CallBackWrapper to subscribe without keeping any result. Whether CallBackWrapper is itself disposable would have to be checked in its own file, and cancelling would still not tell me when loading may end. Numbering the calls needs nothing from that class. It costs some wasted network traffic for the superseded request, which already happens today.

I therefore give each published field a small CallTracker. Its begin function increments latestCall and returns the new number, and its finish function returns true only when the number it receives is still the latest. The callbacks publish or emit only in that case. One tracker per field matters: a kit lookup must not invalidate a product lookup, because the two write to different fields and both answers are wanted. getSexualHealthDetails uses the kit tracker, since it writes to homeTestKitResponse.

Loading is derived from both trackers. begin calls showLoading only if neither tracker is pending, and finish calls hideLoading only once neither is pending. The two calls therefore come in pairs, which is correct whether the base class keeps a simple flag or a counter. A superseded callback leaves the pending state alone, because its tracker now describes the newer call. Loading does not wait for replies that nobody wants any more.

With the new lines, the first example runs as follows. The server call receives number 1 and loading goes on. getSexualHealthDetails receives number 2, does not call showLoading again, and at the end finish(2) succeeds, so hideLoading runs and the fixed list is published. The late reply then calls finish(1), which compares 1 with 2, returns false and changes nothing. For two product lookups, the first reply is dropped in either order of arrival, and loading stays on until the second one is answered.

If the current lookup fails, finish returns true, loading ends and emitError receives the error as before. If a superseded lookup fails, the error is dropped, which is right because it concerns data that is no longer being requested. A product lookup and a kit lookup that overlap both publish, and only the later of the two answers hides loading. A single lookup with nothing else running keeps its present sequence: showLoading, then hideLoading, then the value or the error.

The counters need no locking. The callbacks are observed on AndroidSchedulers.mainThread(), and getSexualHealthDetails assigns the LiveData value directly, which already requires the main thread. The lookups are started from ProductOrderingFragment, so begin probably always runs there too. productInfoRequest remains one shared object. A superseded request that is serialized late could therefore carry the newer productType, but its reply is ignored, so this no longer affects what is shown.

The change that a caller can notice is that two quick lookups for the same field now yield one value instead of two. ProductOrderingFragment calls getProductDetails in several places, among them with "FingerCots", and these are probably alternatives for different products, not lookups whose answers are meant to be shown one after the other. That should be confirmed there. The function signatures and the public LiveData fields stay as they are. The comment on getSexualHealthDetails must be corrected, because its claim that showLoading and hideLoading run back to back stops being true when another call is pending, and the file header should state the new rule.

Tests should use a fake RestService whose replies can be released by hand, with the schedulers replaced so that everything runs synchronously. The first test starts a kit lookup, calls getSexualHealthDetails, releases the kit reply and expects homeTestKitResponse still to hold ids 2, 3 and 4. The second starts two product lookups, releases them in reverse order, and expects only the second response and no early hideLoading. A third should let the superseded lookup fail and expect no error, and a fourth should overlap a product and a kit lookup and expect both values, with loading ending only after the later reply.

@@ -4,7 +4,9 @@
  * into productResponse and homeTestKitResponse, with failures passed to emitError.
  * getSexualHealthDetails makes no request: it builds a fixed three-entry list locally and
  * publishes it into the same homeTestKitResponse. Observers of that field can therefore receive
- * either source.
+ * either source, but each field follows only the newest call made for it: a reply or failure of
+ * an earlier call for the same field is dropped. Loading ends once neither field is waiting for
+ * its newest call.
  */
 package com.raltaza.hm.healthminder.ui.order.viewModel
 
@@ -34,25 +36,71 @@
      */
     var productInfoRequest = ProductInfoRequest()
 
+    // One tracker per published field, so a home test kit call never supersedes a product call.
+    private val productCalls = CallTracker()
+    private val homeTestKitCalls = CallTracker()
+
+    /**
+     * Numbers the calls that publish into one field and tells the newest from superseded ones.
+     * It is meant for the main thread only, where the callbacks are observed as well.
+     */
+    private inner class CallTracker {
+        private var latestCall = 0
+        var isPending = false
+            private set
+
+        /**
+         * Starts a call that supersedes any earlier one of this tracker and returns its number.
+         * showLoading runs only if no call for either field is pending yet.
+         */
+        fun begin(): Int {
+            if (!isAnyCallPending()) {
+                showLoading()
+            }
+            isPending = true
+            latestCall++
+            return latestCall
+        }
+
+        /**
+         * Returns false and changes nothing if a newer call has superseded the given one.
+         * Otherwise the call is over, and hideLoading runs unless the other field still waits.
+         */
+        fun finish(callNumber: Int): Boolean {
+            if (callNumber != latestCall) {
+                return false
+            }
+            isPending = false
+            if (!isAnyCallPending()) {
+                hideLoading()
+            }
+            return true
+        }
+    }
+
+    private fun isAnyCallPending() = productCalls.isPending || homeTestKitCalls.isPending
+
     /**
      * Sets productType before the request so the body sent carries it; a null productType is
      * stored as null in the request.
      */
     fun getProductDetails(productType: String?) {
         productInfoRequest.productType = productType
-        showLoading()
+        val productCall = productCalls.begin()
         restService.getProductInfo(NetworkUtils.getURL(NetworkUtils.REQ_URL_ORDER_PRODUCT_LIST),productInfoRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallBackWrapper<ProductResponse>() {
                 override fun onSuccess(response: ProductResponse?) {
-                    hideLoading()
-                    productResponse.value = response
+                    if (productCalls.finish(productCall)) {
+                        productResponse.value = response
+                    }
                 }
 
                 override fun onNetworkError(error: NetworkError) {
-                    hideLoading()
-                    emitError(error)
+                    if (productCalls.finish(productCall)) {
+                        emitError(error)
+                    }
                 }
             })
 
@@ -60,30 +108,34 @@
 
     fun getHomeTestKitDetails(testkitId: String?) {
         // String plus turns a null testkitId into the text null in the path.
-        showLoading()
+        val homeTestKitCall = homeTestKitCalls.begin()
         // The id is appended to the URL.
         restService.getHomeTestKitDetails(NetworkUtils.getURL(NetworkUtils.REQ_URL_ORDER_PRODUCT) + testkitId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallBackWrapper<HomeTestKitResponse>() {
                 override fun onSuccess(response: HomeTestKitResponse?) {
-                    hideLoading()
-                    homeTestKitResponse.value = response
+                    if (homeTestKitCalls.finish(homeTestKitCall)) {
+                        homeTestKitResponse.value = response
+                    }
                 }
 
                 override fun onNetworkError(error: NetworkError) {
-                    hideLoading()
-                    emitError(error)
+                    if (homeTestKitCalls.finish(homeTestKitCall)) {
+                        emitError(error)
+                    }
                 }
             })
     }
 
     /**
-     * Publishes a fixed response synchronously, so showLoading and hideLoading run back to back in
-     * the same call; the entries carry ids 2, 3 and 4, and each imageUrl repeats its name.
+     * Publishes a fixed response synchronously, so loading ends in the same call unless a product
+     * call is still pending; the entries carry ids 2, 3 and 4, and each imageUrl repeats its name.
+     * It supersedes a home test kit request that is still under way, whose late reply would
+     * otherwise replace the fixed list.
      */
     fun getSexualHealthDetails(productType: String?) {
-        showLoading()
+        val homeTestKitCall = homeTestKitCalls.begin()
         val testKitInfo = ArrayList<TestKitInfoList>()
         // Each entry is filled in apply and then added to testKitInfo by also, so the list order
         // is Safe Sex, then Health Services, then Talking to your provider.
@@ -125,7 +177,7 @@
             testKitInfoList = testKitInfo
             operationResult = result
         }
-        hideLoading()
+        homeTestKitCalls.finish(homeTestKitCall)
         this.homeTestKitResponse.value = homeTestKitResponse
 
     }
